On the spot market screen, every time the partition tabs are refreshed the pager jumps back to the "ALL" tab. It does so even when the partition list is the same as before. Someone reading the Innovation partition loses their place for no reason. A refresh should leave the pages alone when nothing has changed. Otherwise it should stay on the same partition wherever that now sits, and use "ALL" only if the partition is gone. The chosen partition should also survive the screen being recreated or reopened. A refresh that finds no stored list must not stop the title strip following page changes.

The pager's position is thrown away in one place. At the end of setTablayout the code calls setCurrentItem(0, false), and nothing before it notes which page was open. Since initView calls setTablayout whenever it manages to parse the stored list, each run of the initaTab hook puts the user back on "ALL", whatever they were reading.

The hook is set in onViewCreated just before viewModel.init(this), so it probably fires when a fresh partition list arrives. That is an awkward moment, because the tabs may already be up from the stored list and the user may already have tapped one. The jump then looks like the app overriding a choice just made.

A second weakness sits in the hook itself. It unregisters mChangeCallback and then calls initView, relying on the rebuild to register it again. But initView never reaches setTablayout when the stored string is null, or when Gson returns null for it. In those cases the callback stays unregistered, and since it is built around mBinding.indicator, the title strip stops following the pages. Any path that deliberately skips a rebuild would hit the same trap, so this has to be settled as part of the same work.

What I need to remember is the partition, not the position. Suppose the stored list has Main entries m1 and m2 and one Innovation entry i1. The tabs are ALL, m1, m2, i1, and the user is on i1 at index 3. If a new list adds m3 to Main, i1 moves to index 4. The present lines go to index 0. Restoring the number 3 would open m3, which is arguably worse, because it looks deliberate. Looking up the id i1 gives 4, which is right.

So I want a small description of each tab: its partition id, the name handed to MarketListFragment, and the title on the strip. The last two differ only for the "ALL" tab, which passes "all" as the name and shows the system_all string; for the others the title defaults to the name. A private nested data class fits, because its equality is exactly the comparison I need between the old and new sets of tabs.

With that in place, initView falls into two steps. loadTabs reads the JSON and produces the ordered tabs, or null when there is nothing usable. initView then decides what to do with them. The three near-identical blocks for Main, Innovation and Zones shrink to one add each, and fragment creation happens in a single loop. The order stays ALL, Main, Innovation, Zones, and fragments and titles are still filled together so they stay aligned.

When the new tabs equal the current ones, I keep the existing pages. For the example list parsed a second time unchanged, the present lines create four new fragments and land on index 0; the new ones create none and leave the pager at index 3. Comparing titles as well as ids means a renamed partition still causes a rebuild, and so does a different system_all text. This assumes the hook is about the tabs and is not used as a way to reload the lists inside them, which still has to be checked in the view model.

Equality alone is not enough to skip, though. The fragment object can outlive its view, since onDestroyView is followed by a new onViewCreated on the same instance, and the remembered tabs would then match while the new pager is empty. I therefore also require that the current binding's pager has an adapter. I prefer that to testing myFragmentStateAdapter, because it asks the very view that has to be filled, and a late hook call against an old view cannot mislead it.

The market list callback needs care on the skipped path. Today every successful run of initView hands mMarketListCallback to the fragments, and the search dialog sets one on its instance of this screen. If an unchanged list returned too early, a callback set after the first build would never reach the pages. So the delivery loop runs before the early return, and kept fragments receive it just as new ones do.

To know the current partition I add a second page-change callback that records the id of the selected tab. The alternative is to read currentItem at rebuild time, but a freshly created pager reports 0 while the remembered tabs still describe the old view, so it would record "ALL" by mistake. I also leave MyViewPager2OnPageChangeCallback alone, because its job is the indicator and other screens may well use it.

Both callbacks are unregistered in initView directly before setTablayout, once a rebuild is certain. That removes the trap described earlier: a missing or unparsable list, or an unchanged one, leaves the registrations as they are. Unregistering a callback that was never registered is harmless in ViewPager2, so the first build needs no special case. The recorder is registered only after the page has been restored, and onDestroyView drops it along with the other.

If the remembered partition is no longer offered, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the "ALL" tab. The same path covers the first build, when nothing is remembered. I then store the id of the tab actually chosen, because the pager need not report a selection when it is already at 0. If the same id were listed in two groups, the first match would win; ids are probably unique, and the user would still see the same partition.

For recreation I write the id in onSaveInstanceState and read it back in onCreate. The read happens only when there is a saved state. onCreate can run again with a null bundle on an instance that is reused, and the search dialog holds its fragment in a lazy property, so an unconditional assignment would wipe a value that is still good. The visible effect is that a reopened screen returns to the last partition once its tabs are built.

A test should pin down four things. With i1 selected, an identical list leaves the pager on index 3 with the same fragments; a list with an extra Main entry selects index 4; a list without i1 selects index 0. And after the hook runs with nothing stored, a page change still moves the title strip. A recreation with i1 saved, followed by the first build, should also open on i1.

@@ -3,8 +3,9 @@
  * as JSON under a fixed key. The creation argument sets whether the pages are for the search
  * screen. onViewCreated makes the page-change callback and the navigator, and hands the view model
  * a hook that rebuilds the tabs. initView runs on the first resume, or later when the view model
- * calls that hook. It rebuilds the fragment and title lists in matching order, then setTablayout
- * attaches them to the ViewPager2 and to the title strip.
+ * calls that hook. If the partitions have changed, it rebuilds the fragment and title lists in
+ * matching order, then setTablayout attaches them to the ViewPager2 and to the title strip and
+ * reopens the partition that was selected before.
  */
 package com.solsalio.common.future.market.ui.fragment
 
@@ -38,6 +39,11 @@
  */
 private const val FragmentIsSearch = "SpotChild_isSearch"
 
+/**
+ * Saved-state key for the id of the selected partition.
+ */
+private const val SelectedPartitionId = "SpotChild_selectedPartitionId"
+
 @AndroidEntryPoint
 class SpotChildFragment : Hilt_SpotChildFragment() {
 
@@ -80,20 +86,45 @@
             // MarketListFragment is created with the right search flag.
             mIsSearch = it.getBoolean(FragmentIsSearch)
         }
-    }
-
+        // Without a saved state, a reused instance keeps the partition it still remembers.
+        savedInstanceState?.let {
+            mSelectedPartitionId = it.getString(SelectedPartitionId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SelectedPartitionId, mSelectedPartitionId)
+    }
+
+    /**
+     * Describes one page. The title differs from the partition name only for the "ALL" page.
+     */
+    private data class SpotTab(
+        val partitionId: String,
+        val partitionName: String,
+        val title: String = partitionName
+    )
 
     private val mFragments = ArrayList<MarketListFragment>()
     private val mTitles = ArrayList<String>()
+    private var mTabs: List<SpotTab> = emptyList()
+
+    /**
+     * The id is remembered, not the position, because a partition can move when the list changes.
+     */
+    private var mSelectedPartitionId: String? = null
+    private val mSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mTabs.getOrNull(position)?.let { mSelectedPartitionId = it.partitionId }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mChangeCallback = MyViewPager2OnPageChangeCallback(mBinding.indicator)
         mCommonNavigator = CommonNavigator(requireContext())
-        // The hook unregisters the callback before rebuilding because setTablayout registers the
-        // same instance again. Without that step, page changes would be reported twice.
         viewModel.initaTab = {
-            mBinding.viewPager2.unregisterOnPageChangeCallback(mChangeCallback)
             initView()
         }
         viewModel.init(this)
@@ -112,66 +143,64 @@
         viewModel.mMarketListCallback = mMarketListCallback
     }
 
+    /**
+     * Reads the stored partition list as tabs, or returns null if nothing usable is stored.
+     */
+    private fun loadTabs(): List<SpotTab>? {
+        val jsonStr = mMMKVUtil.getStringValue("tgex_SpotIndicatorKey") ?: return null
+        val spotIndicatorRsp =
+            Gson().fromJson(jsonStr, QueryPartitionInfoRsp::class.java) ?: return null
+        // The "ALL" page always sits at index 0. The partitions follow in the order Main,
+        // Innovation, Zones. For example, two Main entries and one Innovation entry give
+        // four tabs: ALL, Main 1, Main 2, Innovation.
+        val tabs = ArrayList<SpotTab>()
+        tabs.add(SpotTab("ALL", "all", requireContext().getString(R.string.system_all)))
+        spotIndicatorRsp.Main?.forEach {
+            tabs.add(SpotTab(it.partitionId, it.partitionName))
+        }
+        spotIndicatorRsp.Innovation?.forEach {
+            tabs.add(SpotTab(it.partitionId, it.partitionName))
+        }
+        spotIndicatorRsp.Zones?.forEach {
+            tabs.add(SpotTab(it.partitionId, it.partitionName))
+        }
+        return tabs
+    }
+
     private fun initView() {
-        // If nothing is stored under the key, the method returns and leaves the current tabs as
-        // they are.
-        var jsonStr = mMMKVUtil.getStringValue("tgex_SpotIndicatorKey")
-        if (jsonStr != null) {
-            // The two lists must stay index-aligned. Each fragment is added together with its
-            // title, so page i shows mTitles[i].
+        // If nothing usable is stored, the current tabs stay as they are.
+        val tabs = loadTabs() ?: return
+        // A pager without an adapter belongs to a new view, which has to be filled even when the
+        // partitions are the same as before.
+        val isUnchanged = tabs == mTabs && mBinding.viewPager2.adapter != null
+        if (!isUnchanged) {
+            // The lists must stay index-aligned: page i shows mTitles[i] and is described by
+            // mTabs[i].
+            mTabs = tabs
             mFragments.clear()
             mTitles.clear()
-            val spotIndicatorRsp = Gson().fromJson(jsonStr, QueryPartitionInfoRsp::class.java)
-            if (spotIndicatorRsp != null) {
-                // The "ALL" page always sits at index 0. The partitions follow in the order Main,
-                // Innovation, Zones. For example, two Main entries and one Innovation entry give
-                // four tabs: ALL, Main 1, Main 2, Innovation.
+            tabs.forEach {
                 mFragments.add(
                     MarketListFragment.newInstance(
                         InstrumentKind.Spot,
-                        "ALL", "all", mIsSearch
+                        it.partitionId, it.partitionName, mIsSearch
                     )
                 )
-                mTitles.add(requireContext().getString(R.string.system_all))
-                spotIndicatorRsp?.Main?.forEach {
-                    mFragments.add(
-                        MarketListFragment.newInstance(
-                            InstrumentKind.Spot,
-                            it.partitionId, it.partitionName, mIsSearch
-                        )
-                    )
-                    mTitles.add(it.partitionName)
-                }
-
-                spotIndicatorRsp?.Innovation?.forEach {
-                    mFragments.add(
-                        MarketListFragment.newInstance(
-                            InstrumentKind.Spot,
-                            it.partitionId, it.partitionName, mIsSearch
-                        )
-                    )
-                    mTitles.add(it.partitionName)
-                }
-
-                spotIndicatorRsp?.Zones?.forEach {
-                    mFragments.add(
-                        MarketListFragment.newInstance(
-                            InstrumentKind.Spot,
-                            it.partitionId, it.partitionName, mIsSearch
-                        )
-                    )
-                    mTitles.add(it.partitionName)
-                }
-                // Only fragments built in this pass get the callback. It is skipped while no
-                // callback has been set.
-                mFragments.forEach {
-                    mMarketListCallback?.let { it1 -> it.setMarketListCallback(it1) }
-                }
-
-                setTablayout()
-            }
-
-        }
+                mTitles.add(it.title)
+            }
+        }
+        // Kept fragments get the callback as well as new ones. It is skipped while no callback
+        // has been set.
+        mFragments.forEach {
+            mMarketListCallback?.let { it1 -> it.setMarketListCallback(it1) }
+        }
+        if (isUnchanged) return
+
+        // setTablayout registers the same instances again. Without this step, page changes would
+        // be reported twice.
+        mBinding.viewPager2.unregisterOnPageChangeCallback(mChangeCallback)
+        mBinding.viewPager2.unregisterOnPageChangeCallback(mSelectionCallback)
+        setTablayout()
     }
 
     private var myFragmentStateAdapter: FragmentStateAdapter? = null
@@ -239,8 +268,13 @@
         })
         mBinding.indicator.navigator = mCommonNavigator
 
-        // After every rebuild the pager goes back to the first page, the "ALL" tab.
-        mBinding.viewPager2.setCurrentItem(0, false)
+        // After a rebuild the pager reopens the remembered partition at its new position. It goes
+        // to the first page, the "ALL" tab, if that partition is gone or none was selected yet.
+        val selectedIndex =
+            mTabs.indexOfFirst { it.partitionId == mSelectedPartitionId }.coerceAtLeast(0)
+        mSelectedPartitionId = mTabs[selectedIndex].partitionId
+        mBinding.viewPager2.setCurrentItem(selectedIndex, false)
+        mBinding.viewPager2.registerOnPageChangeCallback(mSelectionCallback)
 
     }
 
@@ -249,6 +283,7 @@
         // Unregistering here matches the registration in setTablayout, because the ViewPager2 goes
         // away with the view. The next onViewCreated creates a new callback.
         mBinding.viewPager2.unregisterOnPageChangeCallback(mChangeCallback)
+        mBinding.viewPager2.unregisterOnPageChangeCallback(mSelectionCallback)
         myFragmentStateAdapter = null
         super.onDestroyView()
     }
